The dialog builder's button highlight is tied to whichever dialog the builder built last. The focus handlers change the background through builder fields that every build overwrites. If one builder creates a second dialog, moving focus in the first one restyles the second dialog's buttons, and the focused button keeps its old look. The same screen-width test is also copied into every layout choice and every focus handler. The default layout is inflated and then thrown away on large and small screens. Each dialog should highlight its own buttons, with one shared screen rule and no change in which layouts or backgrounds are picked.

The builder keeps three Button fields, positive, negative and exitSenderLastButton, and both create and updateCreate assign the first two from the layout they have just inflated. The focus listeners attached to those buttons are anonymous classes inside the builder. They never touch their View argument. Every background change goes through positive.setBackgroundResource or negative.setBackgroundResource, so the field is read when focus changes, not when the listener is attached.

That is the real defect. A Builder is an ordinary object that a caller can keep and call create or updateCreate on more than once. Suppose a caller builds dialog A and then dialog B from the same builder. After the second build, positive points at B's positive button. When A is shown and the user moves focus onto A's positive button, A's listener runs and sets the hit background on B's button. A's own button keeps whatever background it had. On a focus-driven screen the highlight is the only cue for which button is selected, so A looks dead while B is restyled off screen.

The listener also re-reads mScreenWidth and mDpiScale at focus time. Those are builder fields that InitScreenInfo overwrites on every build. So the class of backgrounds a dialog uses can also depend on the most recent build, not on the display the dialog was laid out for.

The same comparison, (float)mScreenWidth/mDpiScale against 1900 and 1000, appears twice for layout choice and eight times inside the four focus listeners. The listener bodies are near-identical twenty-line blocks that differ only in which field they name. The layout choice has a smaller waste of its own: both build methods inflate the default layout first and inflate a second one when the dp width is above 1900 or below 1000, discarding the first.

My plan is to decide the screen class once, in one private method of the builder. I call it getScreenClass, and it returns one of three private constants for 1080p, 960 and 720p. It keeps the exact conditions: above 1900 dp is 1080p, below 1000 dp is 960, anything else is 720p. A small static helper, pickResource, maps a screen class and three resource ids to the one to use. The layout choice and the focus backgrounds then share one rule instead of ten copies of it.

The focus handling becomes one static nested class implementing View.OnFocusChangeListener. It holds the screen class it was given when the dialog was built and sets the background on the View passed to onFocusChange. Android passes the view the listener is registered on, so this is always the button of the dialog that owns it, whichever builder state exists later. Being static, the class cannot accidentally reach back into builder fields, which is the exact mistake being removed.

I considered a smaller fix that keeps the anonymous listeners and captures the button in a final local. That would fix the wrong-button problem but leave four copies of the branching. It would also still read the mutable screen fields at focus time. A per-build final screenClass local that is handed to both the layout choice and the listener covers both issues at once.

I keep the positive and negative fields and their assignments. They are private, so nothing outside depends on them, but removing them is not part of this change. Their comment currently says the focus listeners go through these fields, which will no longer be true, so I rewrite it. The comment on mDpiScale says the build methods divide by it. That division now lives in getScreenClass, so that comment moves to name it. The long comment in create about inflating the default layout first and replacing it is also wrong once one inflate picks the layout directly, so I restate it with the same three examples.

Here is a worked example for the layout. At 1920 px and density 2.0 the width is 960 dp. Today create inflates custom_dialog, sees 960 is below 1000, and inflates custom_dialog_960 over it. With the new code getScreenClass returns the 960 class and pickResource yields custom_dialog_960 on the only inflate. The chosen layout is the same, with one inflate instead of two. At 1280 px and density 1.0 the width is 1280 dp, which is neither above 1900 nor below 1000. Both versions end with custom_dialog, and updateCreate likewise ends with update_dialog.

Here is a worked example for focus. Build A and then B from one builder on a 1920 px, density 1.0 display, which is the 1080p class. Today, focusing A's negative button calls negative.setBackgroundResource(btn_hit_bg_1080p), and negative is B's button. With the new listener, v is A's negative button and it gets btn_hit_bg_1080p. Losing focus gives it btn_normal_bg_1080p. For a builder used once the visible result is the same as today, because the field and the argument are the same button.

I checked the odd numeric cases against the exact comparisons. If mDpiScale were zero, a positive width divided by it is positive infinity. That is above 1900 in both versions, so 1080p. If the width were also zero the result is NaN. Both comparisons are false in both versions, so the default or 720p class is used. getScreenClass computes the dp width once and tests it in the same order, so these cases land in the same class as before.

Some things stay untouched on purpose. A listener is still attached only when the matching click listener is non-null, in both create and updateCreate. Buttons whose text is null are still hidden in create. exitSenderCreate never installed focus listeners and never read the screen, and it still does neither. getButton, setRootViewHanlder and the static factories keep their behaviour, so lookups of the positive and negative buttons, their visibility and performClick on them work as before. No resource ids change, so the layouts and drawables that are picked stay the same ones.

A test should build two dialogs from the same Builder, each with a positive listener. It should give focus to the first dialog's positive button and assert that this button's background changes while the second dialog's button does not. It should then clear focus and check that the normal background comes back. Another case should build under a display configuration below 1000 dp and check that the focused button gets the 960 hit drawable. The existing visibility and click checks should keep passing unchanged.

@@ -122,7 +122,7 @@
     	private int mScreenWidth;
     	private int mScreenHeight;
     	/**
-    	 * Display density from DisplayMetrics. The build methods divide mScreenWidth by it to get
+    	 * Display density from DisplayMetrics. getScreenClass divides mScreenWidth by it to get
     	 * the width in dp, and that value is what the 1900 and 1000 thresholds are compared
     	 * against.
     	 */
@@ -130,8 +130,8 @@
     	
     	private Context context;
     	/**
-    	 * Buttons found in the most recently built layout; the focus listeners change the
-    	 * background through these fields rather than through their View argument.
+    	 * Buttons found in the most recently built layout. The focus listeners do not use these
+    	 * fields; they change the background of the View they are attached to.
     	 */
     	private Button positive;
     	private Button negative;
@@ -167,6 +167,59 @@
             mDpiScale = dm.density;
     	}
 
+    	/* screen classes used to pick layouts and button backgrounds */
+    	private static final int SCREEN_720P = 0;
+    	private static final int SCREEN_1080P = 1;
+    	private static final int SCREEN_960 = 2;
+
+    	/**
+    	 * Classifies the screen from the values read by InitScreenInfo: above 1900 dp is 1080p,
+    	 * below 1000 dp is 960, anything else is 720p.
+    	 */
+    	private int getScreenClass(){
+    		float dpWidth = (float)mScreenWidth/mDpiScale;
+    		if(dpWidth>1900)
+    			return SCREEN_1080P;
+    		else if(dpWidth<1000)
+    			return SCREEN_960;
+    		return SCREEN_720P;
+    	}
+
+    	/**
+    	 * Returns the resource id that matches the screen class.
+    	 */
+    	private static int pickResource(int screen_class, int res_1080p, int res_960, int res_720p){
+    		switch(screen_class){
+    		case SCREEN_1080P:
+    			return res_1080p;
+    		case SCREEN_960:
+    			return res_960;
+    		default:
+    			return res_720p;
+    		}
+    	}
+
+    	/**
+    	 * Gives the focused button the hit background and an unfocused one the normal
+    	 * background, for the screen class of the dialog it was built for. It changes the View
+    	 * it is attached to, so each dialog only restyles its own buttons.
+    	 */
+    	private static class ButtonFocusListener implements View.OnFocusChangeListener{
+    		private final int mScreenClass;
+
+    		ButtonFocusListener(int screen_class){
+    			mScreenClass = screen_class;
+    		}
+
+    		@Override
+    		public void onFocusChange(View v, boolean hasFocus) {
+    			if (hasFocus)
+    				v.setBackgroundResource(pickResource(mScreenClass, R.drawable.btn_hit_bg_1080p, R.drawable.btn_hit_bg_960, R.drawable.btn_hit_bg_720p));
+    			else
+    				v.setBackgroundResource(pickResource(mScreenClass, R.drawable.btn_normal_bg_1080p, R.drawable.btn_normal_bg_960, R.drawable.btn_normal_bg_720p));
+    		}
+    	}
+
     	/**
     	 * Stores only the context; the screen fields stay zero until a build method calls
     	 * InitScreenInfo.
@@ -249,17 +302,13 @@
 
     		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		final CustomDialogBak dialog = new CustomDialogBak(context, R.style.Dialog);
-    		View layout = inflater.inflate(R.layout.custom_dialog, null);
-    		
-    		// The default layout is inflated first and replaced only when the dp width falls
-    		// outside 1000 to 1900. At 1920 px and density 1.0 the width is 1920 dp, above 1900,
-    		// so custom_dialog_1080p is used. At 1920 px and density 2.0 it is 960 dp, below 1000,
-    		// so custom_dialog_960 is used. At 1280 px and density 1.0 it is 1280 dp, so
-    		// custom_dialog is kept.
-    		if((float)mScreenWidth/mDpiScale>1900)
-    			layout = inflater.inflate(R.layout.custom_dialog_1080p, null);
-    		else if((float)mScreenWidth/mDpiScale<1000)
-    			layout = inflater.inflate(R.layout.custom_dialog_960, null);
+    		// Only the layout for the screen class is inflated. At 1920 px and density 1.0 the
+    		// width is 1920 dp, above 1900, so custom_dialog_1080p is used. At 1920 px and
+    		// density 2.0 it is 960 dp, below 1000, so custom_dialog_960 is used. At 1280 px and
+    		// density 1.0 it is 1280 dp, so custom_dialog is used. The focus listeners of this
+    		// dialog keep the same screen class.
+    		final int screenClass = getScreenClass();
+    		View layout = inflater.inflate(pickResource(screenClass, R.layout.custom_dialog_1080p, R.layout.custom_dialog_960, R.layout.custom_dialog), null);
     		// Stored on the dialog so getButton can look up the buttons later.
     		dialog.setRootViewHanlder(layout);
 
@@ -286,31 +335,9 @@
     						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     					}
     				});
-    				((Button)layout.findViewById(R.id.dialog_positiveButton)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-    					
-    					@Override
-    					public void onFocusChange(View v, boolean hasFocus) {
-    						// On gaining focus the button gets the hit background, and on losing
-    						// focus the normal one. Each is picked for 1080p, 960 or 720p with the
-    						// same dp-width thresholds used to choose the layout.
-    						if (hasFocus) {
-    					        	if((float)mScreenWidth/mDpiScale>1900)
-    					        		positive.setBackgroundResource(R.drawable.btn_hit_bg_1080p);
-    					        	else if((float)mScreenWidth/mDpiScale<1000)
-    					        		positive.setBackgroundResource(R.drawable.btn_hit_bg_960);
-    					        	else
-    					        		positive.setBackgroundResource(R.drawable.btn_hit_bg_720p);
-    				        } else {
-    				        	if((float)mScreenWidth/mDpiScale>1900)
-    					        	positive.setBackgroundResource(R.drawable.btn_normal_bg_1080p);
-    				        	else if((float)mScreenWidth/mDpiScale<1000)
-    				        		positive.setBackgroundResource(R.drawable.btn_normal_bg_960);
-    				        	else
-    				        		positive.setBackgroundResource(R.drawable.btn_normal_bg_720p);
-    				        }
-    					
-    					}
-    				});
+    				// On gaining focus the button gets the hit background, and on losing focus the
+    				// normal one, both for the screen class used to choose the layout.
+    				((Button)layout.findViewById(R.id.dialog_positiveButton)).setOnFocusChangeListener(new ButtonFocusListener(screenClass));
     			}
     		}
     		else{
@@ -329,28 +356,7 @@
     						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     					}
     				});
-    				((Button)layout.findViewById(R.id.dialog_negativeButton)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-    					
-    					@Override
-    					public void onFocusChange(View v, boolean hasFocus) {
-    						if (hasFocus) {
-    					        	if((float)mScreenWidth/mDpiScale>1900)
-    					        		negative.setBackgroundResource(R.drawable.btn_hit_bg_1080p);
-    					        	else if((float)mScreenWidth/mDpiScale<1000)
-    					        		negative.setBackgroundResource(R.drawable.btn_hit_bg_960);
-    					        	else
-    					        		negative.setBackgroundResource(R.drawable.btn_hit_bg_720p);
-    				        } else {
-    				        	if((float)mScreenWidth/mDpiScale>1900)
-    				        		negative.setBackgroundResource(R.drawable.btn_normal_bg_1080p);
-    				        	else if((float)mScreenWidth/mDpiScale<1000)
-    				        		negative.setBackgroundResource(R.drawable.btn_normal_bg_960);
-    				        	else
-    				        		negative.setBackgroundResource(R.drawable.btn_normal_bg_720p);
-    				        }
-    					
-    					}
-    				});
+    				((Button)layout.findViewById(R.id.dialog_negativeButton)).setOnFocusChangeListener(new ButtonFocusListener(screenClass));
     			}
     		}
     		else{
@@ -433,14 +439,10 @@
     		
     		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     		final CustomDialogBak dialog = new CustomDialogBak(context, R.style.Dialog);
-    		View layout = inflater.inflate(R.layout.update_dialog, null);
-    		
-    		// Uses the same thresholds as create: for example, 1280 px at density 2.0 is 640 dp,
-    		// below 1000, so update_dialog_960 is inflated.
-    		if((float)mScreenWidth/mDpiScale>1900)
-    			layout = inflater.inflate(R.layout.update_dialog_1080p, null);
-    		else if((float)mScreenWidth/mDpiScale<1000)
-    			layout = inflater.inflate(R.layout.update_dialog_960, null);
+    		// Uses the same screen class as create: for example, 1280 px at density 2.0 is 640 dp,
+    		// below 1000, so only update_dialog_960 is inflated.
+    		final int screenClass = getScreenClass();
+    		View layout = inflater.inflate(pickResource(screenClass, R.layout.update_dialog_1080p, R.layout.update_dialog_960, R.layout.update_dialog), null);
     		dialog.setRootViewHanlder(layout);
 
     		dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -457,28 +459,7 @@
     					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     				}
     			});
-    			((Button)layout.findViewById(R.id.dialog_positiveButton)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-					
-					@Override
-					public void onFocusChange(View v, boolean hasFocus) {
-						if (hasFocus) {
-					        	if((float)mScreenWidth/mDpiScale>1900)
-					        		positive.setBackgroundResource(R.drawable.btn_hit_bg_1080p);
-					        	else if((float)mScreenWidth/mDpiScale<1000)
-					        		positive.setBackgroundResource(R.drawable.btn_hit_bg_960);
-					        	else
-					        		positive.setBackgroundResource(R.drawable.btn_hit_bg_720p);
-				        } else {
-				        	if((float)mScreenWidth/mDpiScale>1900)
-					        	positive.setBackgroundResource(R.drawable.btn_normal_bg_1080p);
-				        	else if((float)mScreenWidth/mDpiScale<1000)
-				        		positive.setBackgroundResource(R.drawable.btn_normal_bg_960);
-				        	else
-				        		positive.setBackgroundResource(R.drawable.btn_normal_bg_720p);
-				        }
-					
-					}
-				});
+    			((Button)layout.findViewById(R.id.dialog_positiveButton)).setOnFocusChangeListener(new ButtonFocusListener(screenClass));
     		}
 
     		// Unlike create, the negative button is looked up and given its text unconditionally.
@@ -490,28 +471,7 @@
     						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
     					}
     				});
-    				((Button)layout.findViewById(R.id.dialog_negativeButton)).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-    					
-    					@Override
-    					public void onFocusChange(View v, boolean hasFocus) {
-    						if (hasFocus) {
-    					        	if((float)mScreenWidth/mDpiScale>1900)
-    					        		negative.setBackgroundResource(R.drawable.btn_hit_bg_1080p);
-    					        	else if((float)mScreenWidth/mDpiScale<1000)
-    					        		negative.setBackgroundResource(R.drawable.btn_hit_bg_960);
-    					        	else
-    					        		negative.setBackgroundResource(R.drawable.btn_hit_bg_720p);
-    				        } else {
-    				        	if((float)mScreenWidth/mDpiScale>1900)
-    				        		negative.setBackgroundResource(R.drawable.btn_normal_bg_1080p);
-    				        	else if((float)mScreenWidth/mDpiScale<1000)
-    				        		negative.setBackgroundResource(R.drawable.btn_normal_bg_960);
-    				        	else
-    				        		negative.setBackgroundResource(R.drawable.btn_normal_bg_720p);
-    				        }
-    					
-    					}
-    				});
+    				((Button)layout.findViewById(R.id.dialog_negativeButton)).setOnFocusChangeListener(new ButtonFocusListener(screenClass));
     			}
 
     		// Uses the same precedence as create: message first, then contentView.
